The video player keeps running when the screen leaves the foreground. Pressing Home or switching apps does not pause anything. The surface is torn down while the player keeps decoding, and the seek bar keeps advancing. The activity can even close itself on completion while the user is away. On return, the recreated surface also loses the fitted video size.

Playback should pause whenever the screen is in the background or has no surface. It should continue when the screen comes back, but only if the user had not paused it. The video should keep its fitted size.

The player is started once in onCreate with moviePlayer.play(), and from then on only the play button changes its state, through pausePlayback and resumePlayback. There is no onPause or onResume override. surfaceDestroyed is an empty method. When the user leaves the screen, nothing tells the player to stop. It keeps decoding toward a surface that has been released, onPlaying keeps posting progress, and onComplete can call finish() while the user is in another app. Coming back simply hands the new surface to the player in surfaceChanged, as if nothing had happened.

A second problem travels with the first. surfaceCreated replaces the surface view's layout params with MATCH_PARENT by WRAP_CONTENT, centred. On first creation that is harmless, because onCheckoutInfo later calls adjustVideoSize. But the surface is created again every time the activity returns from the background, and at that point no new size report arrives. The fitted width and height computed earlier are therefore thrown away, and the video shows with the wrong proportions.

To fix this I first need to separate two kinds of pause. The paused flag is the user's choice. It drives the play button toggle and picks the icon, and it must survive a trip to the background: if the user paused and then switched apps, returning must not start the video. A pause caused by leaving the foreground, or by losing the surface, is different. It should be lifted automatically. I keep paused as the user's choice and add a flag for the automatic kind, which I call a hold.

playState currently moves in lockstep with paused. Its comment says so. I redefine it as the real state of the player, 0 running and 1 paused, whatever the cause, and I rewrite the comment to match. This gives a single place to ask "is the player running right now". That matters because calling moviePlayer.pause() on a player that is already paused, or resume() on a running one, is something I do not want to rely on. I only know the player exposes play, pause, resume, stop and setSurface, not how it treats repeated calls. The pause and hold paths therefore check playState before touching the player.

The hold logic needs two more facts. The first is whether the activity is between onResume and onPause. The second is whether the player currently has a live surface. That starts at the first surfaceChanged, because that is where setSurface is called, and ends at surfaceDestroyed.

Holding is simple. If the player is running and playback has not completed, pause it, set playState to 1 and mark the hold. It is called from onPause and from surfaceDestroyed. Normally both fire when leaving, and the playState check makes the second call a no-op.

Releasing requires a hold plus both conditions: in the foreground and a surface present. Then it clears the hold and resumes if the user has not paused. It is called from onResume and from surfaceChanged after setSurface. On return, onResume usually runs before the new surface exists, so the release there returns early and the one in surfaceChanged does the work. Resuming only after setSurface also means the player is never resumed without somewhere to draw.

I considered simply calling pausePlayback and resumePlayback from the lifecycle methods, which is what the existing code suggests. That would flip paused and the button icon to "play" every time the user leaves. It would also make a user pause indistinguishable from a background pause, so a deliberately paused video would start on its own upon return. Keeping the two kinds separate avoids both problems.

The play button needs care around the hold. I move the icon change and the paused assignment into pausePlayback and resumePlayback, so the listener only chooses between them. pausePlayback pauses the player only if playState is 0. It always clears the hold, because once the user presses pause the pause belongs to the user. resumePlayback sets paused to false and the pause icon. If there is no live surface or the activity is not in front, it turns the pause into a hold instead of resuming, and surfaceChanged will start the player later. In practice the button is only reachable in the foreground, but the surface can disappear briefly even then, and this keeps the state consistent.

Completion is the last edge. onComplete comes from the player, probably on its own thread, and calls finish(). After that, onPause and surfaceDestroyed will still run as the activity tears down. Pausing a finished player is pointless at best. I therefore record completion in a volatile flag before finish(), and both the hold and the release skip the player once it is set. onDestroy still calls stopPlayer as before, and the hide timer is untouched.

For the size, surfaceCreated keeps installing its params and then calls adjustVideoSize with the stored videoWidth and videoHeight. adjustVideoSize already ignores the call while both are 0, because it checks that their product is greater than 1. So the first creation behaves exactly as today, and only later recreations refit the view. adjustVideoSize calls setFixedSize on the holder, which may trigger another surfaceChanged. That is harmless: setSurface runs again and the release finds nothing to do.

Two concrete cases show the difference. Suppose the user is watching and presses Home. Today the player keeps running, and the seek bar is at, say, 60 when the user comes back a minute later, or the activity is already gone. With the new code, onPause sees playState 0, pauses the player and sets playState to 1 with the hold set. surfaceDestroyed marks the surface gone and finds nothing more to pause. On return, onResume marks the activity as in front, but the release waits. surfaceChanged hands over the new surface and resumes, so playState is 0 and playback continues where it stopped. In the second case the user pressed pause first, so paused is true, playState is 1 and the icon is "play". On Home the hold sees playState 1 and does nothing, and on return the release finds no hold. The video stays paused with the same icon, as the user left it.

The class comment gains a sentence saying playback is held in the background and continues on return unless the user paused. The surfaceChanged and onComplete comments also mention their new roles. Nothing that other code may depend on is renamed. playState keeps its name and its 0 and 1 values. The nested HideTimerThread class is untouched, which matters because it is looked up by its binary name elsewhere in the program.

A test should check that onPause followed by surfaceDestroyed leaves playState at 1 with paused still false. It should check that onResume alone does not resume, while the following surfaceChanged does. After a user pause, a background round trip should leave paused true and playState 1. It should also check that a surface recreated after a size report gets back the fitted layout width and height rather than the match-parent params.

@@ -32,7 +32,9 @@
 
 /**
  * Full-screen player for the file path passed as "download_video_play_path". Controls hide 5 s
- * after the last touch, and the activity closes when playback completes.
+ * after the last touch, and the activity closes when playback completes. Playback is held while
+ * the activity is in the background or has no surface, and continues on return unless the user
+ * paused it.
  */
 public class EZPlayer extends Activity implements SurfaceHolder.Callback {
 
@@ -42,13 +44,40 @@
 
     EZMoviePlayer moviePlayer;
 
+    /**
+     * The user's choice from the play button. It stays set while the activity is in the
+     * background, so returning does not override it.
+     */
     private boolean paused = false;
 
     /**
-     * 0 means playing and 1 means paused. It changes together with paused in pausePlayback and
-     * resumePlayback.
+     * 0 means the player is running and 1 means it is paused, whether by the user or by a hold
+     * while the activity is in the background or has no surface.
      */
     int playState = 0;
+
+    /**
+     * True while the player is paused by holdPlayback rather than by the user. Only such a pause
+     * is lifted automatically, by releaseHold.
+     */
+    private boolean heldBySystem = false;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground = false;
+
+    /**
+     * True from surfaceChanged until surfaceDestroyed, that is while the player has a live
+     * surface to draw on.
+     */
+    private boolean surfaceReady = false;
+
+    /**
+     * Set from the player's completion callback, which may come on another thread. After it no
+     * hold or release touches the player.
+     */
+    private volatile boolean playbackCompleted = false;
 
     private RelativeLayout topBackLayout;
 
@@ -212,13 +241,9 @@
             @Override
             public void onClick(View v) {
                 if (paused) {
-                    EZPlayer.this.playButton.setImageResource(R.drawable.pause);
                     EZPlayer.this.resumePlayback();
-                    paused = false;
                 } else {
-                    EZPlayer.this.playButton.setImageResource(R.drawable.play);
                     EZPlayer.this.pausePlayback();
-                    paused = true;
                 }
             }
         });
@@ -233,13 +258,72 @@
     }
 
     private void pausePlayback() {
-        moviePlayer.pause();
-        playState = 1;
+        // A hold may already have paused the player, so it is paused only if it is running. The
+        // pause now belongs to the user, so returning to the foreground keeps it.
+        if (playState == 0) {
+            moviePlayer.pause();
+            playState = 1;
+        }
+        heldBySystem = false;
+        paused = true;
+        playButton.setImageResource(R.drawable.play);
     }
 
     private void resumePlayback() {
+        paused = false;
+        playButton.setImageResource(R.drawable.pause);
+        if (!inForeground || !surfaceReady) {
+            // Without a live surface the player stays paused, and releaseHold starts it once the
+            // surface is back.
+            heldBySystem = true;
+            return;
+        }
         moviePlayer.resume();
         playState = 0;
+    }
+
+    /**
+     * Pauses a running player because the activity left the foreground or lost its surface. A
+     * player the user paused is left alone, so no hold is recorded for it.
+     */
+    private void holdPlayback() {
+        if (moviePlayer == null || playbackCompleted) {
+            return;
+        }
+        if (playState == 0) {
+            moviePlayer.pause();
+            playState = 1;
+            heldBySystem = true;
+        }
+    }
+
+    /**
+     * Lifts a hold once the activity is in the foreground and the player has a surface again.
+     */
+    private void releaseHold() {
+        if (!heldBySystem || !inForeground || !surfaceReady || playbackCompleted) {
+            return;
+        }
+        heldBySystem = false;
+        if (!paused) {
+            moviePlayer.resume();
+            playState = 0;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // The surface usually comes back after this, in which case surfaceChanged resumes.
+        releaseHold();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        holdPlayback();
     }
 
     @Override
@@ -318,8 +402,12 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int arg1, int arg2, int arg3) {
-        // The player receives the surface on every change, including the first one after creation.
+        // The player receives the surface on every change, including the first one after creation
+        // and the first one after the surface comes back from the background.
         moviePlayer.setSurface(holder.getSurface());
+        surfaceReady = true;
+        // Continues playback held while the surface was gone, if the activity is in front.
+        releaseHold();
     }
 
     @Override
@@ -328,11 +416,16 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT);
         surfaceParams.gravity = Gravity.CENTER;
         surfaceView.setLayoutParams(surfaceParams);
+        // The surface is created again on return from the background, and the params above drop
+        // the fitted size. Before the first size report both are 0, so this does nothing.
+        adjustVideoSize(videoWidth, videoHeight);
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder arg0) {
-
+        // The player must not keep drawing to a released surface.
+        surfaceReady = false;
+        holdPlayback();
     }
 
     /**
@@ -483,7 +576,9 @@
 
             @Override
             public void onComplete() {
-                // Closing triggers onDestroy, which stops the player and the timer.
+                // Closing triggers onDestroy, which stops the player and the timer. The flag keeps
+                // onPause and surfaceDestroyed from pausing the finished player on the way out.
+                playbackCompleted = true;
                 finish();
             }
         });
